Setting up one diversion entry means writing DIVERTED.MSG and the five *.FD fields that go with it in six separate calls, each with its own position. Nothing keeps those positions in step, so one wrong number puts a field next to another message's entry, and no error is raised here. Callers should be able to write all six values of an entry in one call with a single shared position. The values should be passed on as given, without new checks. NO.DIVERT.FD, which also needs a sub-value position, stays separate, and the existing single-field setters must keep working as they do now.

The setter for DIVERTED.MSG does one thing: it hands the value, the field name and pos to setProperty. The comment above that call says the five *.FD fields after it work the same way, each with its own pos, and that callers have to write matching positions themselves. So the class already knows these six fields form one entry, but offers no way to write them as one. The link between them exists only as the same number repeated in six calls.

That is an easy thing to get wrong. Suppose a caller fills entry 2 and writes setDivertedMsg("103", 2), then setIntermedFd("56", 3), then the other four at 2. Every call is legal by itself. DIVERTED.MSG at 2 holds "103", but "56" is addressed to INTERMED.FD at 3, where it belongs to whatever message is entered there. This class has nothing that could notice, because no single call sees more than one field.

What I want is a method that takes the six values and one pos. I'll call it setDiversion and keep the convention used here of values first and position last. With setDiversion("103", "56", "57", "59", "71", "72", 2), the message goes to DIVERTED.MSG at 2 and "56" goes to INTERMED.FD at 2, and the remaining four follow at 2 as well. The mismatch from the first example can't be written any more, since there is only one number to supply.

One alternative is to leave the single setters as the only route and verify afterwards that the positions agree. That needs a moment at which an entry counts as complete, and nothing in these accessors defines one; a caller halfway through six calls would look the same as a caller who made a mistake. Taking the position once removes the problem instead of detecting it. Inside the method I go through the six existing setters and don't repeat the setProperty calls with their literals. The field names then stay where they are, and if a field changes its shape, the compiler points at the combined method too.

Six string parameters in a row do carry a risk of their own: two of them can be swapped and it still compiles. I accept that, because the parameter names match the fields and the order is the one the method writes them in, and the Javadoc spells out which value goes to which field. A small holder type would be safer, but it is a lot of machinery for one call on a class made of plain accessors.

An entry may not need every field. If a caller passes "" for chargesFd, that empty string goes to CHARGES.FD at the shared pos, just as it would through the single setter, and null is handled the same way. I don't want to skip such values: on a record that already has data, skipping would quietly keep an old value that the caller meant to replace. What setProperty does with null or with a position beyond the last entry still has to be checked in the base class, but the combined call adds no behaviour of its own there. If one of the writes throws, the earlier ones have already happened, which is also true of six calls by hand.

NO.DIVERT.FD is the one diversion field with a subPos, so it doesn't fit a call with a single position. Fixing its subPos at some value would hide a choice that the caller has to make. It stays with its own setter, and its comment should say so. Two other comments need care: the one in setDivertedMsg claims that nothing here keeps the fields in step, which stops being true, and the class description says each accessor passes a field name to setProperty or getProperty, which the new method does only indirectly.

A test should write one entry with six distinct strings at pos 2 and read each field back at 2 through its getter, because distinct values are what expose two swapped arguments. A second case should fill positions 1 and 2 with different sets and confirm that neither disturbs the other. A third should pass an empty string for one field and compare the outcome with the single setter given the same input.

@@ -8,6 +8,10 @@
  * setProperty or getProperty. The int arguments it takes (none, pos, or pos and subPos) match the
  * shape of that field, so changing a field's shape means changing the accessor signatures here
  * too.
+ *
+ * <p>setDiversion is the one exception. It passes no field name itself, but writes DIVERTED.MSG
+ * and the five *.FD fields that share its position through their own setters, so that one
+ * diversion entry can be written with a single pos.
  */
 public class TFtBcParameter extends TContract {
 
@@ -571,9 +575,9 @@
      * @param pos Multi Value position
      */ 
 	public void setDivertedMsg(String value, int pos) {
-		// DIVERTED.MSG and the five *.FD fields after it each take their own pos. Nothing here
-		// keeps entries at the same pos in step across these fields, so callers must write
-		// matching positions themselves.
+		// DIVERTED.MSG and the five *.FD fields after it each take their own pos, and this setter
+		// writes DIVERTED.MSG alone. setDiversion writes all six at one pos. Callers that use the
+		// single setters instead must write matching positions themselves.
 		this.setProperty(value, "DIVERTED.MSG", pos);
 	}
 
@@ -677,13 +681,38 @@
 	}
 
     /**
+     * Set Method for one whole diversion entry. Writes DIVERTED.MSG, INTERMED.FD, ACCT.WITH.FD,
+     * BEN.CUST.FD, CHARGES.FD and BK.TO.BK.FD, in that order, at the same Multi Value position.
+     * @param divertedMsg value to be set for DIVERTED.MSG
+     * @param intermedFd value to be set for INTERMED.FD
+     * @param acctWithFd value to be set for ACCT.WITH.FD
+     * @param benCustFd value to be set for BEN.CUST.FD
+     * @param chargesFd value to be set for CHARGES.FD
+     * @param bkToBkFd value to be set for BK.TO.BK.FD
+     * @param pos Multi Value position shared by all six fields
+     */
+	public void setDiversion(String divertedMsg, String intermedFd, String acctWithFd,
+			String benCustFd, String chargesFd, String bkToBkFd, int pos) {
+		// Each value goes through the setter of its own field, so the field names are not
+		// repeated here. No value is checked or skipped: a null or an empty string is passed on
+		// just as the single setter would pass it.
+		this.setDivertedMsg(divertedMsg, pos);
+		this.setIntermedFd(intermedFd, pos);
+		this.setAcctWithFd(acctWithFd, pos);
+		this.setBenCustFd(benCustFd, pos);
+		this.setChargesFd(chargesFd, pos);
+		this.setBkToBkFd(bkToBkFd, pos);
+	}
+
+    /**
      * Set Method for NO.DIVERT.FD
      * @param value value to be set
      * @param pos Multi Value position
      * @param subPos SubValue position
      */ 
 	public void setNoDivertFd(String value, int pos, int subPos) {
-		// Of the diversion fields, only NO.DIVERT.FD takes a sub-value position.
+		// Of the diversion fields, only NO.DIVERT.FD takes a sub-value position. setDiversion has
+		// a single pos and no subPos, so it does not write this field. Callers set it here.
 		this.setProperty(value, "NO.DIVERT.FD", pos, subPos);
 	}
 
